Once uploadMemeToServer is running, nothing in MemeUploader lets another part of the app stop it. A user who starts uploading a large meme by mistake has to wait until every sticker has gone up and the meme is saved on the server.

Please let callers, Java code included, cancel the running upload of a given meme through MemeUploader.cancelUpload(meme), also when that meme has no id yet. A cancelled upload returns false and leaves its progress in the failed state. The caller must learn whether the cancel came in time, and a save that has already begun must not be interrupted. Uploads that nobody cancels behave as before.

uploadMemeToServer starts one async job per sticker, collects the jobs in the local list jobs, and awaits them after the meme's own upload. That list never leaves the function, so only code inside the running upload can reach the jobs. The only thing the object exposes about a running upload is memesById, which maps an id to a Meme. A caller can learn from it that an upload is running, and ZendeLixActivity and SyncMemeCoroutine both check it for that purpose, but a Meme gives no handle on the work.

The need follows from the cost of the work. A meme with many stickers means many uploads, and once they all succeed the function goes on to save the meme. Someone who changes their mind in the middle has no way to say so, although each sticker job is a Deferred that could be cancelled at any moment.

The obvious alternative is to let the caller cancel the coroutine in which it called uploadMemeToServer. That needs the caller to hold the right Job, and the screen that wants to cancel is probably not always the code that started the upload. It also makes the function throw a CancellationException instead of returning false, and it can strike while the save is under way. In that case nobody knows whether the server has accepted the meme. I want a cancel that is refused once the save begins.

Another idea is to treat removal from memesById as the cancel signal. I reject it because the map is public and other code reads it as "this meme is uploading". It is also keyed by id, so a meme that has no id yet never gets an entry. New memes are exactly the ones that a user is likely to abandon.

So I keep a separate private list, runningUploads, with one RunningUpload per call. Each one holds the Meme, the list of sticker jobs and two flags, cancelled and saving. cancelUpload takes a Meme and matches either the same instance or an equal non-blank id. The instance match covers memes without an id. The id match covers a screen that has loaded its own copy of the meme. A blank id must not match, because two unrelated new memes could both carry an empty string, and cancelling one would then stop the other.

The flags settle the race between cancelling and saving. Both cancel and beginSave are synchronized on the RunningUpload, so exactly one of them wins. If cancel comes first, beginSave returns false and the meme is not saved. If beginSave comes first, cancel returns false and the save goes on undisturbed. The caller therefore gets a truthful answer from cancelUpload in both orders. A second cancel of an upload that is still winding down returns true again, which is right, because that upload is indeed being stopped.

The position of beginSave matters. Calling await on a cancelled Deferred throws a CancellationException, so the present line that maps await over jobs cannot run after a cancel if the function is to return false. I join all the jobs first, because join returns normally for a cancelled job, and call beginSave next. Only when it returns true does the await line run. From then on cancelUpload cannot touch the jobs, so the results that await delivers are the same as today.

Joining first also gives a clean ending. A sticker that finishes its upload just after the cancel may still report its own progress. Since the cancelled branch writes state 5 only after every job has ended, no sticker can overwrite it. State 5 is what a failed sticker upload already sets, so a screen that handles failure also handles a cancel without knowing a new state. The drawback is that a screen cannot tell the two apart from progress alone, but the code that called cancelUpload knows what it asked for.

There is a small window while the jobs are still being created. cancel sets cancelled before it walks the list, so a job that joins the list later is not cancelled by that walk. For this reason each job reads cancelled before it uploads anything and returns false if it is set. A job that has passed this check just before the cancel, but is not in the list yet, uploads its one sticker for nothing. The result of the whole call is still false, because beginSave decides it. The flag is volatile because the jobs read it without taking the lock.

The entry in runningUploads has to disappear however the function ends, whether by a normal return, a failure return or an exception. Removing it by hand at every return would miss the exceptions, and wrapping the whole body in try and finally would reindent all of it for one line. Registering invokeOnCompletion on the Job of the withContext scope covers all these endings in one place. The list is a CopyOnWriteArrayList, like jobs, so cancelUpload can walk it while other uploads come and go.

Take a meme with id "m1" and three stickers, where the first has finished and the other two are still uploading. Under the present lines nothing outside can intervene. If the remaining uploads succeed, the await line yields true, true, true, allStickersUploaded is true and the meme is saved. Under the new lines, cancelUpload returns true and cancels the two unfinished jobs, while cancelling the finished one has no effect. When the meme's own upload has also returned successfully, joinAll completes, beginSave returns false, the state becomes 5, "m1" leaves memesById and the call returns false.

Now suppose the cancel arrives a moment after the last sticker is done and beginSave has already returned true. Here saving is true, so cancelUpload returns false and leaves cancelled unset, and the upload runs to whatever result it would have had. For a meme that is not uploading at all, the filter finds nothing and cancelUpload also returns false. Both cases mean the same to the caller: nothing has been stopped.

One limit remains on purpose. The meme's own upload runs directly in the scope and not as a job in the list, so a cancel does not interrupt it, and the function returns only after it has ended. memesById keeps the entry until then in the ordinary case, which is useful, because a screen that checks the map does not start a second upload of the same meme while the first is winding down. Nothing is rolled back on the server either, so stickers that have already gone up probably stay there.

A test should cancel an upload while a sticker is blocked and check four things: cancelUpload returns true, uploadMemeToServer returns false and does not throw, the state is 5, and memesById no longer holds the id. It should repeat this with a meme whose id is null, and check that cancelling one blank-id meme leaves another blank-id upload running. A cancel after the upload has finished must return false. The existing callers pass the same two arguments as now, so the tests that assert a true result should need no change.

@@ -3,7 +3,8 @@
  * StateLiveData. Each sticker uploads in its own async job on the IO dispatcher while the meme
  * itself uploads at the same time. After the meme upload and every sticker job succeed, the meme
  * is saved locally, sent to the server as an update or an add, and saved again with the id and
- * shareId the server returns. Every failure path returns false.
+ * shareId the server returns. Every failure path returns false. A running upload can be cancelled
+ * until the saving starts, and it then returns false as well.
  */
 package app.home
 
@@ -16,7 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
 import ui.dialog.ProgressInfo
 
@@ -25,6 +28,9 @@
     @JvmField
     val memeService: MemeService = RetrofitFactory.INSTANCE.api.create(MemeService::class.java)
 
+    // Returns true once the meme and its stickers are uploaded and the meme is saved on the server.
+    // After a successful cancelUpload it returns false and leaves progress in state 5, the same
+    // state as after a failure.
     @JvmStatic
     suspend fun uploadMemeToServer(meme: Meme, progress: StateLiveData<ProgressInfo>): Boolean
     {
@@ -48,12 +54,24 @@
                 synchronized(memesById) { memesById[it] = meme }
             }
 
-            // This list is copy-on-write, so a failing job can iterate and cancel the jobs added
-            // so far while other jobs are still being added.
+            // This list is copy-on-write, so a failing job or cancelUpload can iterate and cancel
+            // the jobs added so far while other jobs are still being added.
             val jobs = CopyOnWriteArrayList<Deferred<Boolean>>()
+
+            // The upload can be cancelled from here on. It is unregistered when this scope
+            // completes, whether by a return or by an exception.
+            val running = RunningUpload(meme, jobs)
+            runningUploads.add(running)
+            coroutineContext[Job]?.invokeOnCompletion { runningUploads.remove(running) }
 
             meme.stickers.forEach {
                 val job = async {
+                    // A job added after cancelUpload went through the list is not cancelled by it,
+                    // so each job checks the flag before it uploads anything.
+                    if (running.cancelled) {
+                        return@async false
+                    }
+
                     if (!it.uploadToServer()) {
                         progress.value?.state = 5
                         progress.refresh()
@@ -89,14 +107,28 @@
                 return@withContext false
             }
 
-            // Each job is awaited after the meme upload, so the meme and its stickers upload
-            // concurrently.
+            // The jobs are joined after the meme upload, so the meme and its stickers upload
+            // concurrently. Unlike await, join does not throw for a cancelled job.
+            jobs.joinAll()
+
+            if (!running.beginSave()) {
+                // Every sticker job has ended, so none of them can overwrite this state.
+                progress.value?.state = 5
+                progress.refresh()
+
+                meme.id?.let {
+                    synchronized(memesById) { memesById.remove(it) }
+                }
+                return@withContext false
+            }
+
             val allStickersUploaded = jobs.map { it.await() }.all { it }
             if (!allStickersUploaded) {
                 return@withContext false
             }
 
             // The meme is saved locally before the server call and saved again after it.
+            // cancelUpload is refused by now, so it cannot interrupt any of these steps.
             meme.saveToObjectBox()
 
 
@@ -139,4 +171,57 @@
     @JvmField
     val memesById = HashMap<String, Meme>()
 
+    // Every upload that is still running, including uploads of memes that have no id yet.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
+    // Cancels the running upload of the meme, found by instance or by a non-blank id. Returns false
+    // if the meme is not uploading or if its upload has already started saving. The meme's own
+    // upload is not interrupted, so uploadMemeToServer returns only after it has ended.
+    @JvmStatic
+    fun cancelUpload(meme: Meme): Boolean
+    {
+        // Several new memes can have a blank id, so a blank id identifies none of them.
+        val id = meme.id?.takeIf { it.isNotBlank() }
+
+        return runningUploads
+            .filter { it.meme === meme || (id != null && it.meme.id == id) }
+            .map { it.cancel() }
+            .any { it }
+    }
+
+    // Cancelling and saving exclude each other: whichever of cancel and beginSave comes first wins.
+    private class RunningUpload(
+        val meme: Meme,
+        private val stickerJobs: CopyOnWriteArrayList<Deferred<Boolean>>
+    )
+    {
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var saving = false
+
+        @Synchronized
+        fun cancel(): Boolean
+        {
+            if (saving) {
+                return false
+            }
+            // The flag is set first, so jobs added during the loop still see it.
+            cancelled = true
+            stickerJobs.forEach { it.cancel() }
+            return true
+        }
+
+        @Synchronized
+        fun beginSave(): Boolean
+        {
+            if (cancelled) {
+                return false
+            }
+            saving = true
+            return true
+        }
+    }
+
 }
